The two digits-only kinds of the setter, 0 and 4, keep digits from any script exactly as typed. Someone whose keyboard produces Arabic-Indic digits ends up with text that looks like a number but does not equal the same number typed as 0 to 9, and mixed input is stored as a mixture. Digits that Java holds as two chars are lost altogether. Both kinds should accept every decimal digit, whatever its script, and store it as the matching plain digit 0 to 9. Plain-digit input, the dropping of other characters and the count of 6 must stay as they are.

Kinds 0 and 4 both walk the incoming string char by char, append whatever Character.isDigit accepts to a StringBuilder, and hand the result to x5.j_2.l0 with 6 before it reaches the state. The comment in kind 0 already admits the awkward part: isDigit is true for digits of other scripts, and they are kept as they came. So the filter answers whether a character is a digit, but never asks which digit it is.

That matters because the stored text is what the rest of the program gets to see. Java's own integer parsing copes with such digits, but a plain string comparison, a pattern written as 0-9, or anything outside Java that receives the text probably does not. Two people entering the same number can leave two different strings in state, and nothing at this point signals it.

Take an input made of Arabic-Indic one, Arabic-Indic two and then "a-3". Under the present loop the letter and the hyphen go, and the state receives the two Arabic-Indic characters followed by an ASCII 3, a mixture of scripts. With the conversion in place the same input yields "123". The comment's own example, "12a-3", gives "123" both before and after, so people typing plain digits notice nothing.

There is a second, smaller gap in the same loop. It iterates over toCharArray, so a digit outside the basic plane arrives as two surrogate chars, and isDigit is false for each of them. The mathematical bold one, U+1D7CF, is simply dropped today, and a field given only that character stores an empty string. Reading whole code points instead makes it come out as "1". It is rare, mostly a matter of pasted text, but a promise to accept every decimal digit should not have that hole in it.

One way out would be to narrow the test to the range '0' to '9' and drop everything else. It is shorter, but it would make the field appear dead to anyone whose keyboard produces other digits: they would type and see nothing. The present code lets those digits through, so refusing them would be a step backwards. Converting keeps the input usable and makes the stored form uniform.

For the conversion I rely on Character.digit with radix 10. It returns 0 to 9 for a decimal digit of any script and -1 for everything else, so one call does both the filtering and the translation. The radix matters: with a larger one, letters would start to count as digits. At 10, the characters accepted from the basic plane are the same ones isDigit accepts now, so the set of dropped characters there does not shift. Appending the returned int to the builder writes its ASCII decimal form, a single character each time.

The two kinds carry the same loop under different variable names, and the comment in kind 4 says outright that it is the same filter. Changing the loop twice would invite the copies to drift, so I put the work into one private static method on this class and have both kinds call it. It needs nothing from kind or state, which is why it can be static, and keeping it private leaves the constructor and h as callers know them. The shopping item field, probably one of the users of kind 0, needs no change to benefit.

Order is worth keeping: filter and convert first, then x5.j_2.l0 with 6. The count then applies to the cleaned text, as it does today, and since each kept digit becomes exactly one char, a digit that arrived as a surrogate pair takes up no more of the text than any other. An empty input still gives an empty string, and so does one without any digit. A lone surrogate half is not a digit, so it is skipped and the loop moves on by one char.

The visible effect is that the value in state may differ from the character just typed: an Arabic-Indic three turns into a 3. That is the intent. Text already saved with other digits is not rewritten by this; it is converted only when it next passes through one of these two kinds. The class comment says that kinds 0 and 4 keep only digit characters, which would now be half the story, so it has to mention the conversion, and the remark about isDigit in kind 0 has to go.

A test should build the setter for kinds 0 and 4 with a simple state and check the stored value after one call of h. The cases I would pin down are "12a-3" giving "123", the Arabic-Indic mixture giving "123", U+1D7CF giving "1", a string without digits giving an empty string, and an input of more than six non-ASCII digits giving the same stored text as its plain counterpart. Running every case against both kinds also guards against the two diverging later.

@@ -1,9 +1,11 @@
 /*
  * One callback type whose kind, fixed at construction, picks how each incoming value is written
  * into the single state. Text kinds pass through x5.j_2.l0 with a count of 6, 500, 255, 50, 60 or
- * 20 before storing. Kinds 0 and 4 first keep only digit characters. Kind 7 writes nothing and
- * instead answers whether the string is absent as a key of the Map held in state. The other kinds
- * store the Boolean, Integer, List, Map or String they receive as is.
+ * 20 before storing. Kinds 0 and 4 first keep only digit characters and turn each of them,
+ * whatever its script, into the matching ASCII digit, so the text they store is made of 0 to 9
+ * only. Kind 7 writes nothing and instead answers whether the string is absent as a key of the Map
+ * held in state. The other kinds store the Boolean, Integer, List, Map or String they receive as
+ * is.
  */
 package app.tasks.ui;
 
@@ -20,6 +22,27 @@
     public StateSetterLambda(int kind, M.b0_2 state1) {
         this.kind = kind;
         this.state = state1;
+    }
+
+    /**
+     * Keeps the decimal digits of the text, in order, and writes each one as its ASCII form.
+     * Everything that is not a decimal digit is dropped, so a text without digits gives an empty
+     * string.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        int index = 0;
+        // Walks code points rather than chars, because some digits take up a surrogate pair.
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            // With radix 10 this is 0 to 9 for a decimal digit of any script and -1 for the rest.
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return digits.toString();
     }
 
     @Override
@@ -30,15 +53,9 @@
             case 0: {
                 String it2 = (String) it;
                 p5.j_2.f(it2, "it");
-                StringBuilder sb = new StringBuilder();
-                // Character.isDigit also accepts non-ASCII digits, such as Arabic-Indic ones, so
-                // they are kept too. Example: "12a-3" becomes "123".
-                for (char c : it2.toCharArray()) {
-                    if (Character.isDigit(c)) {
-                        sb.append(c);
-                    }
-                }
-                String string = sb.toString();
+                // Non-ASCII digits, such as Arabic-Indic ones, are accepted and stored as 0 to 9.
+                // Example: "12a-3" becomes "123".
+                String string = toAsciiDigits(it2);
                 // The digits-only string is then passed through x5.j_2.l0 with 6 before storing.
                 state.setValue(x5.j_2.l0(6, string));
                 return a5.A_2.a;
@@ -64,14 +81,8 @@
             case 4: {
                 String it5 = (String) it;
                 p5.j_2.f(it5, "it");
-                StringBuilder sb2 = new StringBuilder();
-                // Same digit filter as kind 0, followed by x5.j_2.l0 with 6.
-                for (char c2 : it5.toCharArray()) {
-                    if (Character.isDigit(c2)) {
-                        sb2.append(c2);
-                    }
-                }
-                String string2 = sb2.toString();
+                // Same digit filter and conversion as kind 0, followed by x5.j_2.l0 with 6.
+                String string2 = toAsciiDigits(it5);
                 String limited2 = x5.j_2.l0(6, string2);
                 List list2 = TaskComposablesKt.repeatOptions;
                 state.setValue(limited2);
